The Glacite Wisp model trusts whatever baked root it is given. If the root comes from a layer whose part tree has drifted from the rig, the constructor passes it straight on. That could be a renamed shard, a shard moved off the ring, or a root baked from another creature's layer. The mismatch then surfaces later, or is hard to trace, somewhere in the generic rig lookup. The model should reject such a root as soon as it is built, with a message naming the first missing part and the parent it should hang from. Correct roots must behave exactly as they do today.

Today the constructor is a single line, `super(root, RIG)`. Nothing in this class checks that `root` has the tree that `createBodyLayer` builds: core at the top, ring and tail under core, and the three shards under ring. The only guard is the javadoc on `createBodyLayer`. It warns that the names given to `addOrReplaceChild` must match the strings RIG uses, "or the model constructor cannot find them". That is a promise of failure with no promise of a useful failure.

The file header says CreatureModel finds each rig part by name and needs parents listed first. That suggests the lookup walks from each parent, so placement matters as well as spelling. Suppose a future layer hangs shard_a directly off core, or spells it "shard_1". The error then probably comes from `ModelPart.getChild` deep inside the shared base class, as a bare "Can't find part" message. It would not say which creature or which parent was involved. Getting a cull box or glow wrong is cosmetic. A wrong tree breaks the renderer outright, so it deserves a clear, early rejection.

I will check in the constructor, before the root reaches `super`. Java lets me do that by wrapping the argument in a static helper that returns the same root after walking it. The helper walks a small table of (part, parent) pairs in RIG's order. It keeps a map of the parts found so far, so each lookup happens under the right owner: the root for core, core for ring and tail, and ring for the shards. `getChild` throws `NoSuchElementException` when a child is absent. I catch that and rethrow it as `IllegalArgumentException`, keeping the original as the cause. The message names the model, the missing part and the expected parent, or "root" for core.

I considered two alternatives. One is to derive the pairs from RIG itself. That would avoid a third copy of the tree, but I do not know what CreatureRig exposes for reading its parts back, and I will not guess at its API. The other is to fix this in CreatureModel for every creature, which would be a change to the siblings rather than to this model. A table local to this class, placed right beside the constructor, is explicit and easy to keep in step. I will say in the RIG javadoc and in `createBodyLayer`'s javadoc that the constructor now checks against it. That also mends the latter comment, which today only says the constructor "cannot find" misnamed parts.

Take the root that `createBodyLayer().bakeRoot()` produces, as both the renderer registration and the render test do. Core, ring, shard_a, shard_b, shard_c and tail are each found under the expected owner. The helper returns the root untouched and `super` gets exactly what it gets now. Now take a root in which the second shard was added to ring as "shard_2". The walk reaches `ring.getChild("shard_b")`, which throws. The constructor then fails with "glacite_wisp model has no part 'shard_b' under 'ring'". Today it would probably fail later with only the bare part name.

A few edge cases follow from the walk order. Because parents come first in the table, `found.get(parent)` is always filled when needed, and a missing parent is reported before any of its children. If all three shards sat under core instead of ring, the walk would stop at shard_a under ring, which is the placement the rig expects. A null root would still throw a plain NullPointerException on the first `getChild`. I am leaving that as it is, since the task concerns a malformed tree, not a missing argument. Extra parts that the rig does not name are ignored, just as they are now. The table is a static final array of strings, so it is initialised with the class, before any constructor runs.

Only one import block changes, adding `java.util.HashMap`, `Map` and `NoSuchElementException`. `IllegalArgumentException` is in `java.lang`. No public name changes. ART, RIG and `createBodyLayer` keep their signatures and values, so existing callers compile and behave the same.

A test should bake the real layer and confirm construction succeeds. It should also build a mesh by hand with one shard misnamed, and another with a shard parented to core, then assert that constructing the model throws IllegalArgumentException. Each message should name the missing part and "ring".

@@ -14,6 +14,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
  * Glacite Wisp model.
  *
@@ -27,10 +31,40 @@
      * -6.5, outward, and the rest clip's +1 brings it to -3, inward. shard_b's ability offset
      * (2.2, 1.25) keeps close to its baked 3.5 : 2 ratio, so it moves along its radius. Glow keys
      * are (time, value, easing): rest dims from 0.35 to 0.15 over 20 ticks while the core drops
-     * 1.5 pixels, y being downward.
+     * 1.5 pixels, y being downward. The root is checked against PARTS first, so a root baked from
+     * a mismatched layer is rejected here with the name of the first part it lacks.
      */
     public GlaciteWispModel(ModelPart root) {
-        super(root, RIG);
+        super(checkParts(root), RIG);
+    }
+
+    /**
+     * Each rig part with the parent it must hang from in the baked tree, parents first as in RIG.
+     * Keep in step with RIG and createBodyLayer.
+     */
+    private static final String[][] PARTS = {
+            {"core", null}, {"ring", "core"},
+            {"shard_a", "ring"}, {"shard_b", "ring"}, {"shard_c", "ring"},
+            {"tail", "core"}
+    };
+
+    /**
+     * Walks PARTS from the root and returns the root unchanged if every part is under its parent.
+     */
+    private static ModelPart checkParts(ModelPart root) {
+        Map<String, ModelPart> found = new HashMap<>();
+        for (String[] entry : PARTS) {
+            String name = entry[0];
+            String parent = entry[1];
+            ModelPart owner = parent == null ? root : found.get(parent);
+            try {
+                found.put(name, owner.getChild(name));
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException("glacite_wisp model has no part '" + name
+                        + "' under '" + (parent == null ? "root" : parent) + "'", e);
+            }
+        }
+        return root;
     }
 
     /**
@@ -43,7 +77,8 @@
             new CreatureArt.Cull(8.0f / 16.0f, 16.0f / 16.0f, 3.0f / 16.0f));
 
     /**
-     * Parent names repeat the part tree built in createBodyLayer. The ability clip is the cushion
+     * Parent names repeat the part tree built in createBodyLayer and the PARTS table the
+     * constructor checks the baked root against. The ability clip is the cushion
      * (40 ticks): the core dips, the shards flare out along their radii and the ring spins faster
      * while the pose lasts. The rest clip (sitting or perched) sinks the core, draws the shards in,
      * folds the tail and dims the glow.
@@ -85,8 +120,8 @@
             .build();
 
     /**
-     * The names given to addOrReplaceChild must be the strings RIG uses, or the model constructor
-     * cannot find them.
+     * The names given to addOrReplaceChild must be the strings RIG uses, under the same parents,
+     * or the model constructor rejects the root and names the first part it cannot find.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
